The radix sorter keeps the working data of a single run in instance fields, so the scratch arrays outlive the sort and each column pass depends on state that was set up and swapped elsewhere. The column pass also repeats the same comparator cast. Make that working state belong to the run, so the passes are easier to follow, with sorting results unchanged.

Today sourceArray, targetArray and counts are fields, although they only mean something while radixSort is running. radixSort fills them in, then calls sortCol(col), whose signature mentions only the column. The real inputs, which array is read and which is written, arrive through fields that the caller swaps after each pass. Because counts is shared between passes, sortCol has to begin by zeroing it by hand. It also casts comparator to GXIRadixComparator in two places, once when counting and once when distributing.

A small example shows what lingers. Take three elements a, b, c with a key length of 1 and key bytes 2, 0, 2. Counting gives one entry at 0 and two at 2, the start positions become 0 for byte 0 and 1 for byte 2, and the pass writes b, a, c. After the swap sourceArray is no longer userArray, so the result is copied back. In the present lines the sorter then still holds the extra three-slot array and a counts array whose entries 0, 1 and 2 read 1, 1 and 3. With locals the order is again b, a, c, and neither of those survives the call.

I make the two arrays locals of radixSort and pass them to sortCol along with the comparator, which is cast once before the loop. The swap stays where it is and now exchanges two local references. I keep the names sourceArray and targetArray, so the distribution step and the final copy back read as they do now. For counts, I let sortCol create its own array, which Java zeroes, so the clearing loop has no reason to exist. I could keep one array and pass it in, but then the clearing would have to stay. The cost is one 256-entry int array per column, so 64 small short-lived ones at the default key length, which I accept for a self-contained pass.

The edge cases hold. With a key length of 0 the loop never runs, sourceArray is still userArray and nothing is copied. An even number of columns ends with the data back in userArray, an odd number takes the arraycopy branch. A key byte outside 0 to 255 still fails on the counts index. I leave keyLength and userArray as fields, so sharing one sorter between threads is no safer than before, and I don't claim otherwise.

The fields are private and no public signature moves, so callers notice nothing: the sort factory still builds the sorter with its no-argument constructor, and the existing test still passes an int array as an Object. Tests should pin down the order for both an odd and an even key length, stability for equal keys as with a and c above, and two consecutive sorts of different lengths on one instance, since that is where leftover state would show.

@@ -15,17 +15,8 @@
 	/** the default size for the key length **/
 	protected static final int DEFAULT_KEY_LENGTH = 64;
 	
-	/** the current source array; initially points to user array **/
-	private Object[] sourceArray;
-	
-	/** the target array **/
-	private Object[] targetArray;
-	
 	/** the length of the key **/
 	private int keyLength;
-	
-	/** counts for each byte value **/
-	private int[] counts;
 	
 	
 	/**
@@ -84,12 +75,13 @@
 	//=========================================================================
 
 	private void radixSort() {
-		counts = new int[256];
-		sourceArray = userArray;
-		targetArray = new Object[userArray.length];
+		GXIRadixComparator radixComparator = (GXIRadixComparator) comparator;
+		// the source initially points to the user array
+		Object[] sourceArray = userArray;
+		Object[] targetArray = new Object[userArray.length];
 		
 		for (int col = keyLength - 1; col >= 0; col--) {
-			sortCol(col);
+			sortCol(col, sourceArray, targetArray, radixComparator);
 			Object[] temp = sourceArray;
 			sourceArray = targetArray;
 			targetArray = temp;
@@ -100,16 +92,16 @@
 	}
 	
 	/**
-	 * sorts the array by the given column position.
+	 * sorts the source array by the given column position into the target array.
 	 */
-	private void sortCol(int col) {
-		// clear counts
-		for (int i = 0; i < counts.length; i++) 
-			counts[i] = 0;
+	private void sortCol(int col, Object[] sourceArray, Object[] targetArray,
+			GXIRadixComparator radixComparator) {
+		// counts for each byte value
+		int[] counts = new int[256];
 		
 		// get counts from array
 		for (int i = 0; i < sourceArray.length; i++) 
-			counts[((GXIRadixComparator) comparator).getKeyByteAt(sourceArray[i], col)]++;
+			counts[radixComparator.getKeyByteAt(sourceArray[i], col)]++;
 			
 		// calculate cumulative counts
 		int soFar = 0;
@@ -121,7 +113,7 @@
 		
 		// do the sort into the target array
 		for (int from = 0; from < sourceArray.length; from++) {
-			int keyByte = ((GXIRadixComparator) comparator).getKeyByteAt(sourceArray[from], col);
+			int keyByte = radixComparator.getKeyByteAt(sourceArray[from], col);
 			int to = counts[keyByte]++;
 			targetArray[to] = sourceArray[from];
 		}
